The logout test's cancel step is supposed to prove that cancelling changes nothing. Today it only checks that the settings screen is still on top and that the in-memory uid is intact. A cancel that still wiped the stored user or the messaging login, or left the dialog open, would pass unnoticed. The cancel path should be checked against the same state that the confirm path later asserts is cleared.

The logout test opens settings, taps the exit row, and takes the left button of the confirmation dialog. After that it asserts only two things: `screens.top()` is a `SettingsActivity`, and `UserManager.ins().getUid()` still equals `USER_UID`. The method's own comment promises more. Confirming must clear the user in memory and in storage, and cancelling must change nothing. But the storage side, the `"USER_DATA_PICKLE_KEY"` entry in the `"sp_data"` preferences, is read only after confirmation. The messaging login from `TIMManager` is likewise checked before the tap and after the confirm, never after the cancel. So a cancel handler that ran half of the logout, for example clearing the stored pickle or logging out of the messaging SDK before dismissing, would still leave the in-memory uid and the top screen as expected, and the test would pass.

I also want evidence that the stored entry held a real user to begin with. The confirm branch asserts it becomes the string "null". If sign-in never wrote anything, or had already written "null", that final assertion would prove nothing about logout. So right after `openSettings()` I read the entry and require it to be neither empty (the default I pass) nor "null". Signing in through the app should have stored the user, and the test's own claim that the entry "becomes" "null" assumes it was something else before. Keeping that string lets me compare it exactly after the cancel, rather than only checking that it is not "null".

After the left button I add three checks. The confirm dialog must no longer be showing. The stored entry must equal the snapshot. The messaging login must still be the uid as a string. The existing top-screen and uid checks stay as they are. Checking `confirm.isShowing()` on the dialog already held is plain `Dialog` API and does not depend on what `AppHost.dialogWith` returns for a dismissed dialog.

To avoid spelling out the preferences lookup three times, I fetch the `SharedPreferences` once and reuse it in the final "null" assertion. The confirm branch keeps the same key, default and expected value, just through the local. That needs an import of `android.content.SharedPreferences`. Robolectric hands back the same preferences object for the same name, so a value the app writes during logout is still seen through the instance fetched earlier.

For example, take a cancel that erroneously clears storage. Under the present lines the stored entry becomes "null", the uid stays 20002, the settings screen stays on top, and the test passes. With the new checks, the comparison of the snapshot against "null" fails at the cancel step. For a correct cancel, the snapshot equals the value read back and the login is still "20002", so everything passes. The confirm path then proceeds exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.format.Formatter;
 import android.view.View;
@@ -180,22 +181,30 @@
     @Test
     public void logoutAsksFirstThenClearsTheUserAndTheNextStartShowsTheGuide() {
         openSettings();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", 0);
         assertEquals(String.valueOf(USER_UID), TIMManager.getInstance().getLoginUser());
+        // The signed-in user is stored before logout, so its entry is neither missing nor "null".
+        String stored = prefs.getString("USER_DATA_PICKLE_KEY", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals("null", stored);
         screens.tap(R.id.llExit);
         Dialog confirm = AppHost.dialogWith("确定退出当前的账号？");
         assertNotNull(confirm);
-        // The left button cancels: the settings screen stays on top and the uid is unchanged.
+        // The left button cancels: the dialog closes, the settings screen stays on top, and the
+        // user is unchanged in memory, in storage and in the messaging login.
         screens.tap(confirm.findViewById(R.id.btn_dialog_left));
+        assertFalse(confirm.isShowing());
         assertTrue(screens.top() instanceof SettingsActivity);
         assertEquals(USER_UID, UserManager.ins().getUid());
+        assertEquals(stored, prefs.getString("USER_DATA_PICKLE_KEY", ""));
+        assertEquals(String.valueOf(USER_UID), TIMManager.getInstance().getLoginUser());
 
         screens.tap(R.id.llExit);
         screens.tap(AppHost.dialogWith("确定退出当前的账号？").findViewById(R.id.btn_dialog_right));
         screens.waitFor(GuideActivity.class);
         assertEquals(0, UserManager.ins().getUid());
         // The stored user entry becomes the string "null", not a missing key, after logout.
-        assertEquals("null", RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", 0)
-                .getString("USER_DATA_PICKLE_KEY", ""));
+        assertEquals("null", prefs.getString("USER_DATA_PICKLE_KEY", ""));
         // The messaging login may come back either null or empty after logout; both count as
         // signed out.
         assertTrue(TIMManager.getInstance().getLoginUser() == null || TIMManager.getInstance().getLoginUser().isEmpty());
